The favourite toggle works out the new isLike state twice: once as text for the request and again when the reply arrives. The two copies can drift apart. The state should be decided once, so the fragment is always told exactly the value that was sent.

In user_addUserLike the opposite of the current favourite state is written out twice. The request parameters use `result.isLike == 1?"0":"1"`. The success callback then repeats the test as `result.isLike == 1?0:1` before calling `view.respAddUserLike`. The comment in the callback admits the duplication and rests on `result.isLike` not changing between sending and replying. This class does not change it, but `result` is a shared object that the fragment probably owns. Anything that updates it while the request is in flight would make the reported state differ from the one the server received. Apart from that risk, the same rule lives in two places, once as strings and once as ints, and a future change to one could easily miss the other.

I want to compute the new state once, as an int in a final local `newIsLike`, before the parameter map is built. The map turns it into text with `newIsLike+""`, the same way the id is already turned into text. The anonymous callback captures the same local. The other option the code suggests is to keep a string for the request and parse it back in the callback. That only swaps one duplicate for a conversion. An int local fits what `respAddUserLike` already takes.

For isLike 1, the request today carries "0" and the fragment is told 0. With the change, `newIsLike` is 0, the request carries "0+""", which is "0", and the fragment is again told 0. For isLike 0, or any other value such as 2, both versions send "1" and report 1. So the wire format is unchanged: the parameter stays the string "0" or "1", and `type` stays "3". The only difference appears when `result.isLike` is changed during the request. The report then still equals what was sent instead of being recomputed from the changed field.

The comments at both places describe the old recomputation, so both need rewording. A test should pin down that for isLike 1 and for isLike 0 the `isLike` parameter and the value passed to `respAddUserLike` agree, and that changing `result.isLike` before the response arrives does not alter the reported value.

@@ -74,10 +74,12 @@
             return;
         }
         view.showProgress();
-        // The new state is the opposite of the current one: isLike 1 sends "0", and any other
-        // value, such as 0, sends "1". type "3" goes with every favourite request.
+        // The new state is the opposite of the current one: isLike 1 gives 0, and any other
+        // value, such as 0, gives 1. It is worked out once here so the value sent and the value
+        // reported on success are the same. type "3" goes with every favourite request.
+        final int newIsLike = result.isLike == 1?0:1;
         Map<String, String> map = Datas.paramsOf("id", result.activityId+"",
-                "isLike", result.isLike == 1?"0":"1",
+                "isLike", newIsLike+"",
                 "type", "3");
         ServiceUtil.createService(APIService.class)
                 .user_addUserLike(map)
@@ -89,10 +91,8 @@
                             view.showToast(response.message());
                             return;
                         }
-                        // The new state is worked out again from result.isLike, which this class
-                        // does not change, so the value reported matches the one sent; e.g. isLike
-                        // 1 gives 0.
-                        view.respAddUserLike(result.isLike == 1?0:1, tv_collect);
+                        // Report the state that was sent with the request; e.g. isLike 1 gives 0.
+                        view.respAddUserLike(newIsLike, tv_collect);
                     }
 
                     @Override
